Any screen that uses the post list adapter directly gets the review-status badge on the user's own posts and can only avoid it by subclassing. Let a screen turn the badge off, as it already can with the block button. Screens that don't ask keep the badge.

Today bindAuditStatus has one condition for leaving the badge out early: the post does not belong to the current user. For the user's own posts the badge follows the review status, and the owner of the adapter has no say in it. The block button beside it is different, because it has a boolean field and a public setter. Several adapters in the program extend this one and override bindAuditStatus, which is reasonable when the badge needs different drawing but heavy when a screen merely wants it gone.

I follow the block button pattern: a boolean field, a setter, and one more condition in the existing early exit. A constructor parameter would also work, but it would widen two public constructors for something most callers never touch. Skipping the bindAuditStatus call altogether would be wrong: rows are recycled, so a row that showed the badge earlier would keep it. Going through the branch that sets GONE clears such a row on its next bind. It would also silence subclasses that use that hook for their own work.

Take an own post with status "0". At present it passes the ownership check and gets the badge background for "0". With the option left alone, the new condition is false in the same way and the result is identical. With the option off, the view goes to GONE and the method returns before the status matters. A post by someone else ends in GONE either way.

The default has to be true so existing screens keep their badge. As with the block button, the setter only stores the value, so rows already on screen change when they are next bound; I state that in the comment. An override of bindAuditStatus that does not call the parent will ignore the option, which also deserves a sentence. A test should pin down the default, the own post with the option off, and a holder bound first with the badge and then again without it.

@@ -39,6 +39,11 @@
      * flag is true, and a change takes effect for rows bound afterwards.
      */
     private boolean showBlockButton = false;
+    /**
+     * The review-status badge is shown on the user's own posts unless this flag is false. A change
+     * takes effect for rows bound afterwards.
+     */
+    private boolean showAuditStatus = true;
     private Context context;
 
     private OnVoteItemClickListener<CommunityPost> voteItemClickListener;
@@ -174,12 +179,12 @@
     /**
      * Visibility is set again on every bind because rows are recycled. The status values "0", "2"
      * and "1" each pick their own background, and any other value, including null, hides the
-     * badge.
+     * badge. When showAuditStatus is false the badge is hidden whatever the status is.
      */
     protected void bindAuditStatus(BaseViewHolder holder, CommunityPost post, int position) {
         TextView tvAudit = holder.getView(R.id.tv_audit);
-        if (!isOwnPost(post.getUserId())) {
-            // 只显示自己的帖子的审核状态
+        if (!showAuditStatus || !isOwnPost(post.getUserId())) {
+            // 开关关闭时不显示，且只显示自己的帖子的审核状态
             tvAudit.setVisibility(View.GONE);
             return;
         }
@@ -200,6 +205,14 @@
         tvAudit.setVisibility(View.GONE);
     }
 
+    /**
+     * Rows already bound are not refreshed. Subclasses that replace bindAuditStatus without
+     * calling super are not affected by this setting.
+     */
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        this.showAuditStatus = showAuditStatus;
+    }
+
     public void setShowBlockButton(boolean showBlockButton) {
         this.showBlockButton = showBlockButton;
     }
